Make the empty sale screen hold up in small windows and with enlarged text. Today the cart illustration always takes 200dp of height, so in a short window little room is left for the text and actions beneath it. The three guide steps always share one row, which squeezes their text on narrow windows or with a large system font. The drawing also distorts when shown smaller, because its lines and wheels keep their thickness. The illustration should shrink cleanly, in proportion, and the steps should stay readable. At ordinary sizes the screen should look as it does now.

The empty state has one fixed layout, whatever space it gets. The column scrolls, so nothing is unreachable, but scrolling is a weak answer on a screen whose whole purpose is to offer the next action. I want the screen to respond to the space it is granted, and three things stand in the way: the illustration size is hard-coded, the drawing does not scale properly, and the guide knows only one arrangement.

The height cost is easy to add up. The column has 10dp of vertical padding, then a 10dp spacer, a 200dp illustration and another 12dp spacer, so the title starts 232dp down. In a window 300dp high, such as a phone on its side or half of a split screen, that leaves 68dp for everything else. The buttons come after the texts, so they probably sit below the fold there. With a 120dp illustration the title starts at 152dp and 148dp remain.

I cannot just pass a smaller size to VentaEmptyStateIllustration, though. Its positions are fractions of the canvas, while the decorative strokes are 3.5dp, the cart stroke is 4.5dp and the wheel radius is 5.5dp regardless of size. At 200dp these were evidently chosen to fit together. At any other size the proportions drift, and the drawing gets heavier as it shrinks.

At 120dp this is a real defect and not a matter of taste. The base line sits at 0.58 of the height, which is 69.6dp, and half of a 4.5dp stroke takes its lower edge to 71.85dp. The wheel centres sit at 0.64, or 76.8dp, so a 5.5dp radius puts their tops at 71.3dp, and the wheels bite into the base. With the stroke at 0.0225 of the width and the radius at 0.0275, the base ends at 70.95dp and the wheels start at 73.5dp, which leaves a gap of 2.55dp.

The horizontal spacing tells the same story. The wheel centres are 0.11 of the width apart, so at 120dp that is 13.2dp, and two fixed 5.5dp radii leave only 2.2dp between the wheels. At 100dp they touch. Proportional radii keep the gap at 0.055 of the width, which is 11dp at 200dp, as now, and 6.6dp at 120dp.

I express the thicknesses through the existing px helper and do not add a separate scale factor. The background circle already takes its radius from px, so strokes and wheels then follow the same rule as the biggest shape in the picture. The fractions are the old values divided by 200: 3.5 becomes 0.0175, 4.5 becomes 0.0225 and 5.5 becomes 0.0275. On the default canvas the result is the same up to float rounding. On a non-square canvas, thickness follows the width, which also matches the background circle and keeps the wheels round.

For the layout decision I want the space the composable actually receives. Reading the screen configuration would be wrong whenever a top bar, a summary panel or a split window takes part of the screen. BoxWithConstraints gives exactly the granted maximum width and height. It comes from the same foundation layout package that the file already uses, so there is no new dependency.

The public VentaEmptyState keeps its name, its parameters and its default modifier. It measures, picks an illustration size and a step arrangement, and hands them to a private content composable that holds the scrolling column. The caller's modifier goes on the measuring box, so a weight, padding or size given from outside limits what is measured. Both click lambdas pass straight through. The content stays at one place in the composition whichever arrangement is chosen, so the remembered scroll state survives a resize that crosses a threshold.

One trade-off deserves a mention. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen by intrinsic height would fail. I think that is unlikely for something that fills its maximum size and scrolls vertically, but it still has to be checked in the callers.

The guide has its own problem. Three weighted columns share the width left after 20dp of padding on each side, and each loses another 8dp to its own padding. In a 360dp window that gives about 98.7dp per step, which is workable at the normal font scale. The texts are in sp, so a font scale of 1.3 makes them 30 percent wider in the same 98.7dp, and a bold title such as Genera tu comprobante has little room for its longest word. Moving to a vertical list at that point gives each text 256dp, once the 52dp badge and a 12dp gap are taken out.

The condition therefore has to combine width and font scale, and dividing the available width by the font scale does that in one number. I stack the steps when the result is below 300dp. A 360dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.3 gives about 277 and stacks. A 320dp window at normal scale also keeps today's row, so ordinary small phones see no change. The height threshold is 480dp, with the same strict comparison, so exactly 480dp still shows the full 200dp drawing.

Supporting two arrangements with the present structure would mean six nearly identical blocks, because the badge, title and description are already written out three times with only the digit and the texts differing. So I describe the steps once as a small list and share the badge and the text block between the two forms. Wrapping title and description in an inner column does not alter the row form: the inner column gets the same maximum width and is centred, and the 8dp and 2dp spacers stay. Sizes, weights, colours and wording carry over exactly, and only the stacked form aligns its text to the start.

Several comments describe the old behaviour and would become false. The opening description says that line thickness and wheels do not scale, the illustration's documentation mentions fixed dp radii, the draw scope comment talks about toPx, and the wheel comments warn about overlap on small canvases. They need to state the new rule, while the examples worked out for a 200dp canvas stay valid and useful.

A test should pin the thresholds and not the pixels. Composing the screen at 360 by 640dp with font scale 1.0 should place the three step titles at the same top position, and with font scale 1.3 they should appear one below another. At a height of 300dp the title should start 80dp higher than at 640dp. It is also worth checking that each button still calls its own lambda exactly once in both forms, and comparing a 120dp rendering of the drawing by eye for the gap between base and wheels.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen for a sale that has no products yet: a drawn cart illustration, a title, a
- * hint, two action buttons and a three-step guide. VentaEmptyState puts
- * VentaEmptyStateIllustration at the top at 200dp and passes its two click callbacks unchanged to
- * the buttons. Its only state is the scroll position. The illustration places every shape at a
- * fraction of the canvas width or height, but stroke widths and wheel radius are fixed dp values.
- * Resizing the canvas therefore moves and scales the shapes but leaves line thickness and wheels
- * the same size. Later draw calls paint over earlier ones, so their order sets what is visible.
+ * hint, two action buttons and a three-step guide. VentaEmptyState measures the space it is given,
+ * shrinks the illustration in short windows and stacks the guide when its text would be squeezed.
+ * It passes its two click callbacks unchanged to the buttons. Its only state is the scroll
+ * position. The illustration places every shape at a fraction of the canvas width or height, and
+ * stroke widths and radii are fractions of the width, so the whole drawing scales with the canvas.
+ * Later draw calls paint over earlier ones, so their order sets what is visible.
  */
 package com.evbebex.vendedor.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,19 +47,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A caller that replaces the default modifier must still give the canvas a size, since every
  * coordinate is scaled from it. x and y scale independently, so a non-square size stretches
- * positions, while the circles stay round because their radii come from px or fixed dp.
+ * positions, while the circles stay round because their radii come from the width alone. Stroke
+ * widths follow the width too, so a smaller canvas gives the same picture with thinner lines.
  */
 @Composable
 fun VentaEmptyStateIllustration(modifier: Modifier = Modifier.size(200.dp)) {
-    // Inside the draw scope, size is in pixels, and dp values become pixels through toPx.
+    // Inside the draw scope, size is in pixels. The dp figures below hold for a 200dp canvas.
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -112,13 +116,15 @@
 
         // Líneas decorativas
         val penColor = Color(0xFF00897B)
+        // 3.5dp on a 200dp canvas.
+        val penStroke = px(0.0175f)
         // On a 200dp canvas this runs from (128dp, 46dp) to (134dp, 32dp). The three strokes fan
         // out to the upper right of the basket.
         drawLine(
             color = penColor,
             start = Offset(px(0.64f), py(0.23f)),
             end = Offset(px(0.67f), py(0.16f)),
-            strokeWidth = 3.5.dp.toPx(),
+            strokeWidth = penStroke,
             cap = StrokeCap.Round,
         )
         // The middle stroke slopes up to the right, from (136dp, 56dp) to (148dp, 48dp) at 200dp.
@@ -126,7 +132,7 @@
             color = penColor,
             start = Offset(px(0.68f), py(0.28f)),
             end = Offset(px(0.74f), py(0.24f)),
-            strokeWidth = 3.5.dp.toPx(),
+            strokeWidth = penStroke,
             cap = StrokeCap.Round,
         )
         // The lowest stroke is horizontal, at y 68dp on a 200dp canvas.
@@ -134,7 +140,7 @@
             color = penColor,
             start = Offset(px(0.69f), py(0.34f)),
             end = Offset(px(0.75f), py(0.34f)),
-            strokeWidth = 3.5.dp.toPx(),
+            strokeWidth = penStroke,
             cap = StrokeCap.Round,
         )
 
@@ -148,8 +154,8 @@
 
         // The arm stroke, the hand fill and the base share this color so they read as one shape.
         val cartColor = Color(0xFF00A884)
-        // Arm and base use a thicker stroke than the 3.5dp decorative lines.
-        val cartStroke = 4.5.dp.toPx()
+        // Arm and base use a thicker stroke than the decorative lines: 4.5dp on a 200dp canvas.
+        val cartStroke = px(0.0225f)
         // An open path, so it is only stroked and never filled. At 200dp it goes from (78dp, 72dp)
         // right to (86dp, 72dp), then down to (90dp, 98dp).
         val handle =
@@ -196,8 +202,9 @@
                 lineTo(px(0.44f), py(0.58f))
                 lineTo(px(0.59f), py(0.58f))
             }
-        // Same stroke as the handle. With a 4.5dp width the base's lower edge reaches about y
-        // 118.25dp, leaving roughly 4dp above the wheel tops at 122.5dp.
+        // Same stroke as the handle. At 200dp the base's lower edge reaches about y 118.25dp,
+        // leaving roughly 4dp above the wheel tops at 122.5dp. The gap shrinks with the canvas but
+        // never closes, because stroke and wheels shrink with it.
         drawPath(
             base,
             color = cartColor,
@@ -211,26 +218,34 @@
         // The wheel centres sit at x 92dp and 114dp on a 200dp canvas, 22dp apart. With 11dp
         // diameters this leaves an 11dp gap between the wheels.
         val wheelColor = Color(0xFF334155)
-        // Radius 5.5dp is fixed, so on a 200dp canvas each wheel spans y 122.5dp to 133.5dp around
-        // its center at 128dp.
+        // 5.5dp on a 200dp canvas, where each wheel spans y 122.5dp to 133.5dp around its center at
+        // 128dp.
+        val wheelRadius = px(0.0275f)
         drawCircle(
             color = wheelColor,
-            radius = 5.5.dp.toPx(),
+            radius = wheelRadius,
             center = Offset(px(0.46f), py(0.64f)),
         )
-        // Only the x fraction differs from the first wheel. Both use the same fixed radius, so on
-        // a smaller canvas the wheels move closer and could overlap.
+        // Only the x fraction differs from the first wheel. Radius and distance both follow the
+        // width, so the wheels stay one diameter apart at every size.
         drawCircle(
             color = wheelColor,
-            radius = 5.5.dp.toPx(),
+            radius = wheelRadius,
             center = Offset(px(0.57f), py(0.64f)),
         )
     }
 }
 
+// Windows lower than this get the small illustration, so the texts and buttons move up.
+private val shortWindowHeight = 480.dp
+
+// Least width, at normal font scale, at which the three steps still fit side by side.
+private val sideBySideStepsWidth = 300.dp
+
 /**
  * Stateless apart from scrolling. Both lambdas run only when their button is clicked, and the
- * caller's modifier is applied before the fill, scroll and padding set here.
+ * caller's modifier is applied before the fill, scroll and padding set here. The illustration size
+ * and the arrangement of the steps depend on the space that modifier and parent leave.
  */
 @Composable
 fun VentaEmptyState(
@@ -238,11 +253,33 @@
     onBarcodeScanClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Measures the granted space and not the screen, so bars and split windows are accounted for.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val illustrationSize = if (maxHeight < shortWindowHeight) 120.dp else 200.dp
+        // Larger text needs more room, so a large font scale counts as a narrower window.
+        val widthForText = maxWidth / LocalDensity.current.fontScale
+        VentaEmptyStateContent(
+            onSearchCatalogClick = onSearchCatalogClick,
+            onBarcodeScanClick = onBarcodeScanClick,
+            illustrationSize = illustrationSize,
+            stackSteps = widthForText < sideBySideStepsWidth,
+        )
+    }
+}
+
+/** The scrolling content, with the size decisions already made by VentaEmptyState. */
+@Composable
+private fun VentaEmptyStateContent(
+    onSearchCatalogClick: () -> Unit,
+    onBarcodeScanClick: () -> Unit,
+    illustrationSize: Dp,
+    stackSteps: Boolean,
+) {
     // The padding comes after verticalScroll, so it scrolls with the content. The scroll lets the
     // buttons and steps stay reachable on short screens.
     Column(
         modifier =
-            modifier
+            Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -252,9 +289,8 @@
         // Together with the column's 10dp vertical padding, this gives 20dp above the
         // illustration.
         Spacer(modifier = Modifier.height(10.dp))
-        // Passes the same 200dp size as the illustration's default, so the fraction-to-dp examples
-        // above apply here.
-        VentaEmptyStateIllustration(modifier = Modifier.size(200.dp))
+        // Always square, so the drawing is scaled but never stretched.
+        VentaEmptyStateIllustration(modifier = Modifier.size(illustrationSize))
         Spacer(modifier = Modifier.height(12.dp))
 
         Text(
@@ -334,140 +370,145 @@
 
         // Extra space separates the action buttons from the step guide.
         Spacer(modifier = Modifier.height(28.dp))
+        VentaEmptyStateSteps(
+            stacked = stackSteps,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        )
+    }
+}
+
+/** One entry of the guide. The number is the digit shown in its badge. */
+private class VentaEmptyStateStep(
+    val number: String,
+    val title: String,
+    val description: String,
+)
+
+private val ventaEmptyStateSteps =
+    listOf(
+        VentaEmptyStateStep(
+            number = "1",
+            title = "Agrega productos",
+            description = "Busca, escanea o usa el botón +AGREGAR.",
+        ),
+        VentaEmptyStateStep(
+            number = "2",
+            title = "Controla tu venta",
+            description = "Revisa cantidades, precios y descuentos.",
+        ),
+        VentaEmptyStateStep(
+            number = "3",
+            title = "Genera tu comprobante",
+            description = "Al finalizar, emite la nota o factura.",
+        ),
+    )
+
+/** Shows the steps as three equal columns, or as a vertical list when stacked is true. */
+@Composable
+private fun VentaEmptyStateSteps(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ventaEmptyStateSteps.forEach { step ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VentaEmptyStateStepBadge(number = step.number)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The weight gives the text all the width that the badge leaves.
+                    VentaEmptyStateStepText(
+                        step = step,
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    } else {
         // Each of the three child columns has weight 1f, so each gets a third of the width and
         // SpaceBetween leaves no spare room.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 4dp side padding keeps the text of neighbouring steps from touching. Wrapped
-            // text grows each column's height independently, and Alignment.Top keeps the circles
-            // aligned.
-            Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A 52dp circular badge. The Box fills it so the digit can be centred.
-                Surface(
-                    modifier = Modifier.size(52.dp),
-                    shape = CircleShape,
-                    color = Color(0xFFE0F2F1),
+            ventaEmptyStateSteps.forEach { step ->
+                // The 4dp side padding keeps the text of neighbouring steps from touching. Wrapped
+                // text grows each column's height independently, and Alignment.Top keeps the
+                // circles aligned.
+                Column(
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        Text(
-                            text = "1",
-                            color = Color(0xFF00897B),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    VentaEmptyStateStepBadge(number = step.number)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    VentaEmptyStateStepText(
+                        step = step,
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Agrega productos",
-                    color = Color(0xFF0F172A),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // At 10sp with a 13sp line height, this text wraps onto several lines within its
-                // third of the width.
-                Text(
-                    text = "Busca, escanea o usa el botón +AGREGAR.",
-                    color = Color(0xFF64748B),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 13.sp,
-                )
-            }
-            // Built the same way as the first step column, with only the digit and texts changed.
-            // Layout changes must be repeated in all three columns.
-            Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Surface(
-                    modifier = Modifier.size(52.dp),
-                    shape = CircleShape,
-                    color = Color(0xFFE0F2F1),
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        Text(
-                            text = "2",
-                            color = Color(0xFF00897B),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Controla tu venta",
-                    color = Color(0xFF0F172A),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Revisa cantidades, precios y descuentos.",
-                    color = Color(0xFF64748B),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 13.sp,
-                )
-            }
-            // The third step repeats the same structure. Keep its modifiers in step with the other
-            // two so the columns stay equal.
-            Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Surface(
-                    modifier = Modifier.size(52.dp),
-                    shape = CircleShape,
-                    color = Color(0xFFE0F2F1),
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        Text(
-                            text = "3",
-                            color = Color(0xFF00897B),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Genera tu comprobante",
-                    color = Color(0xFF0F172A),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Al finalizar, emite la nota o factura.",
-                    color = Color(0xFF64748B),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 13.sp,
-                )
             }
         }
     }
 }
+
+/** A 52dp circular badge. The Box fills it so the digit can be centred. */
+@Composable
+private fun VentaEmptyStateStepBadge(number: String) {
+    Surface(
+        modifier = Modifier.size(52.dp),
+        shape = CircleShape,
+        color = Color(0xFFE0F2F1),
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Text(
+                text = number,
+                color = Color(0xFF00897B),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Title and description of a step, shared by both arrangements so they differ only in alignment. */
+@Composable
+private fun VentaEmptyStateStepText(
+    step: VentaEmptyStateStep,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = step.title,
+            color = Color(0xFF0F172A),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = step.description,
+            color = Color(0xFF64748B),
+            fontSize = 10.sp,
+            textAlign = textAlign,
+            lineHeight = 13.sp,
+        )
+    }
+}
